When a login fails, the dialog leaves the user with nothing useful to do. If no reply arrives at all, the only button is OK, and it finishes the screen. If the account is not registered, the dialog says so but does not lead to registration. Please let the user act from the dialog. A missing reply, an unknown status code or an unusable success reply should offer "Retry", and the not-registered failure should offer "Register". OK must keep doing what it does today, and the other two failure messages should stay as they are.

Every failed login ends in a dialog with exactly one button. handleNoAuthTokenAvailable covers a null result, and its OK handler calls finish on the navigator. All other failures go through showErrorDialog, whose OK handler is empty, so pressing it only closes the dialog. Neither dialog offers a way forward, although this presenter already has both operations a user would want next: performLogin and openRegisterLink.

The null case is the most awkward one. A missing reply probably means a network problem, which is often gone a moment later. Today the user has to press OK, which calls finish, and then probably find the way back to the login screen. Cancelling the dialog with the back button avoids that, but nothing in the dialog suggests it. A second button that sends the login again fits this failure much better.

Status 21 has a similar gap. The user reads the login_failed_not_registered message, closes the dialog and then has to find the register link on the screen. The fragment calls openRegisterLink from that link, so the dialog can call the same method and open the same page with the same bundle.

Not every failure deserves an extra button. Status 15 uses login_user_not_verified and status 20 uses login_failed_message. Repeating the same request straight away probably gives the same answer for both, so they keep OK alone. Any other code gets a generic text that does not say what went wrong, and a retry is a fair offer there. The same holds for a 200 reply that is not a BaseJsonDetailResponse, does not parse to UserAuthData or has an empty userId.

I model the extra step as a small private enum, FollowUp, with the values RETRY and REGISTER, each holding its button label. The obvious alternative is to pass a label and a lambda to showErrorDialog. That works, but the calls would repeat the label and the handler wherever a retry is offered. With the enum, the status branches name only the step, and one `when` in runFollowUp says what each step does.

The generic failure text is used in four places: the else branch and the three guards in onGetAuthTokenSuccessful. All four need the retry button, so I give them one helper, showNotSuccessfulDialog, instead of passing the same pair of arguments four times. This also prevents one guard from lacking the button later. The message resource and the login_failed title are the ones these places already use.

The extra step goes on the neutral button of AlertDialog. The positive button and its handler therefore stay exactly as they are in both dialogs, and nobody who is used to pressing OK gets a different result. AlertDialog closes itself after any of its buttons is pressed, so the follow-up handler does not need to dismiss anything.

The labels are plain literals, because the existing dialogs write "OK" in the same way. String resources would be better for translation, but they live outside this class, and a reference to a resource that may not exist would break the build. If the labels move into resources later, the enum is the only place that has to change.

A retry has to decide which text it sends. I let it call the public performLogin, which checks and sends the current email and password, just as the login button does. The alternative is to capture the values of the failed attempt and send those again. However, if the user corrects a typo while the request is running, the captured values would repeat the mistake. It would also mean passing the credentials through every method between the task callback and the dialog.

This choice has one consequence. If the text has become invalid since the failed attempt, for example because the password is now empty, the retry sends nothing and reports the field error through the view. That is the same result as pressing the login button. If no view is attached at that moment, the error call does nothing and the retry ends silently. I accept this, because without a view there is no field to mark.

Take a null result as the first example. Today the dialog shows gourmet_club_login_failed with OK, and OK calls finish. With the change it shows the same message with OK and Retry. OK still calls finish, while Retry runs performLogin, which starts a new token task if the input is still valid. If that task also returns null, the same dialog appears again, so the user can repeat this as often as they like. I set no limit, because every attempt needs a deliberate press.

Now take status codes. With 21, the present branch shows login_failed_not_registered with OK only; the new branch shows the same message with OK and Register, and Register opens the registration page. With 503, the else branch shows user_login_error_login_not_successful with OK only, and afterwards the same text has Retry next to OK. With 15, the call to showErrorDialog passes no follow-up, so the default of null applies and OK remains the only button.

Some comments have to follow the behaviour. The class header should mention the new buttons, and the comment above the status branches should say which codes offer what. The comment on the null case should explain both of its buttons. performLogin and openRegisterLink also deserve a short note, because each now has a second trigger and a reader would otherwise look for it only in the fragment. Their signatures do not change, so the fragment's calls keep working as they are.

Tests should pin down the buttons for each outcome. Null, 503 and each of the three unusable 200 replies must show Retry, 21 must show Register, and 15 and 20 must show neither. One test should edit the email between the failure and the press on Retry and expect the new address in the request. Another should press OK on the null dialog and expect finish to be called without a second request, since that is the existing behaviour most easily damaged here.

@@ -3,9 +3,10 @@
  * a stored user session. The fragment feeds field text in and triggers performLogin;
  * checkIsInputValid stops at the first bad field, and only if all checks pass is GetAuthTokenTask
  * started. Its finish callback routes on the response status code. A well-formed success stores
- * the user, sends a local "login_user" broadcast and shows a welcome dialog. Dialogs are built on
- * whichever activity the navigator currently holds, while the view is used only through null-safe
- * calls.
+ * the user, sends a local "login_user" broadcast and shows a welcome dialog. A failed login shows
+ * an error dialog that, depending on the failure, also has a button to send the login again or to
+ * open the registration page. Dialogs are built on whichever activity the navigator currently
+ * holds, while the view is used only through null-safe calls.
  */
 package at.renmevik.gourmet.fragments.login.userlogin
 
@@ -44,6 +45,23 @@
     private var password: String = ""
 
 
+    /**
+     * The extra step a failed-login dialog can offer next to its OK button. Each value holds the
+     * label of the button; runFollowUp decides what pressing it does.
+     */
+    private enum class FollowUp(val label: String) {
+        /**
+         * Sends the login again. Meant for failures that may not happen a second time, such as a
+         * missing or unusable reply.
+         */
+        RETRY("Retry"),
+
+        /**
+         * Opens the registration page. Meant for a login that is not registered yet.
+         */
+        REGISTER("Register")
+    }
+
     companion object {
         private lateinit var instance: UserLoginPresenter
 
@@ -68,6 +86,10 @@
         view = null
     }
 
+    /**
+     * Runs for the register link on the login screen and for the Register button of the dialog
+     * that reports a login as not registered.
+     */
     override fun openRegisterLink() {
         val bundle = Bundle().apply{
             putString("url", Renmevik.get().getString(R.string.user_login_registration_url))
@@ -84,6 +106,11 @@
         this.password = password
     }
 
+    /**
+     * Runs for the login button and for the Retry button of a failed-login dialog. A retry
+     * therefore checks and sends the text held at the moment Retry is pressed, which can differ
+     * from the text of the failed attempt.
+     */
     override fun performLogin() {
         if (checkIsInputValid()) {
             performLogin(email, password)
@@ -140,28 +167,33 @@
             handleNoAuthTokenAvailable()
         } else {
             // Status 200 goes on to parsing; 15, 21 and 20 each get their own message, and any
-            // other code gets the generic failure text.
+            // other code gets the generic failure text. The dialog for 21 also offers registration
+            // and the generic one offers a retry, while 15 and 20 can only be confirmed, because
+            // sending the same login again right away is unlikely to change the answer.
             when (result.statuscode) {
                 200 -> onGetAuthTokenSuccessful(result)
                 15 -> showErrorDialog(R.string.login_user_not_verified)
-                21 -> showErrorDialog(R.string.login_failed_not_registered)
+                21 -> showErrorDialog(R.string.login_failed_not_registered, FollowUp.REGISTER)
                 20 -> showErrorDialog(R.string.login_failed_message)
-                else -> showErrorDialog(R.string.user_login_error_login_not_successful)
+                else -> showNotSuccessfulDialog()
             }
         }
     }
 
     /**
      * A null result gets a dialog whose OK button calls the navigator's finish, unlike
-     * showErrorDialog, whose OK only dismisses.
+     * showErrorDialog, whose OK only dismisses. The Retry button sends the login again instead, so
+     * the user does not have to leave the screen because a reply is missing.
      */
     private fun handleNoAuthTokenAvailable() {
-        AlertDialog.Builder(Renmevik.get().navigator().activity)
+        val builder = AlertDialog.Builder(Renmevik.get().navigator().activity)
                 .setMessage(R.string.gourmet_club_login_failed)
                 .setPositiveButton("OK") { _, _ ->
                     Renmevik.get().navigator().finish()
                 }
-                .show()
+
+        addFollowUpButton(builder, FollowUp.RETRY)
+        builder.show()
     }
 
 
@@ -169,19 +201,19 @@
         // A 200 reply still fails unless it carries a detail payload that parses to UserAuthData
         // with a non-empty userId; each failed guard shows the same generic message.
         if (result !is BaseJsonDetailResponse) {
-            showErrorDialog(R.string.user_login_error_login_not_successful)
+            showNotSuccessfulDialog()
             return
         }
 
         val resultItem: BaseJsonItem? = JsonItemFactory.parseJsonItem(result.detailresponse)
 
         if (resultItem !is UserAuthData) {
-            showErrorDialog(R.string.user_login_error_login_not_successful)
+            showNotSuccessfulDialog()
             return
         }
 
         if (resultItem.userId.isEmpty()) {
-            showErrorDialog(R.string.user_login_error_login_not_successful)
+            showNotSuccessfulDialog()
             return
         }
 
@@ -229,14 +261,46 @@
     }
 
     /**
+     * Shows the generic failure text for an unknown status code and for a 200 reply without usable
+     * user data. Neither tells the user that the input is wrong, so the dialog offers to send the
+     * login again.
+     */
+    private fun showNotSuccessfulDialog() {
+        showErrorDialog(R.string.user_login_error_login_not_successful, FollowUp.RETRY)
+    }
+
+    /**
      * The OK button has an empty handler, so it only dismisses the dialog and the user stays on
-     * the login screen.
-     */
-    private fun showErrorDialog(@StringRes messageResId: Int) {
-        AlertDialog.Builder(Renmevik.get().navigator().activity)
+     * the login screen. With a followUp the dialog also gets a button for that step; without one,
+     * OK is the only button.
+     */
+    private fun showErrorDialog(@StringRes messageResId: Int, followUp: FollowUp? = null) {
+        val builder = AlertDialog.Builder(Renmevik.get().navigator().activity)
                 .setTitle(R.string.login_failed)
                 .setMessage(messageResId)
                 .setPositiveButton("OK") { _, _ -> }
-                .show()
+
+        if (followUp != null) {
+            addFollowUpButton(builder, followUp)
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Uses the neutral button, so the OK button and its handler stay as the caller has set them.
+     * The dialog closes itself on any button press and needs no dismiss call here.
+     */
+    private fun addFollowUpButton(builder: AlertDialog.Builder, followUp: FollowUp) {
+        builder.setNeutralButton(followUp.label) { _, _ ->
+            runFollowUp(followUp)
+        }
+    }
+
+    private fun runFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            FollowUp.RETRY -> performLogin()
+            FollowUp.REGISTER -> openRegisterLink()
+        }
     }
 }
